The identity-verification screen accepts empty values as if they were real data. When the started session comes back with a blank URL, the screen reports success and has nothing to load. When a verified guest's document has a blank field, such as an empty document number, the guest is still sent on with the incomplete details, although a null field already leads to the error state.

Treat blank text like missing data in both cases: show the error state, do not navigate, and keep no session id for a session without a usable URL. Complete data must behave as it does today.

The class already has a rule for incomplete data, but it applies the rule only to null. In `fetchVerification`, every document field goes through an elvis operator that throws `Exception("Document has null fields")`, and the KDoc says that any null field switches the state to Error. An empty string is not null, so it passes all eight of those checks and reaches the `navigate` callback inside an `ArrivalDocumentUiModel`.

The start of the session has the same gap in a simpler form. The present code copies `session.verificationId` into `sessionId` and then wraps `session.url` in `UiState.Success` without looking at it. `Success` is meant to carry a URL that the screen can open, so a blank URL probably leaves the guest in front of an empty page with no sign that anything went wrong.

Take a session with `verificationId` "v1" and `url` "". Under the present lines, `sessionId` becomes "v1" and the state becomes `Success` with an empty URL. Under the new lines, the URL check throws first, the existing catch sets `UiState.Error`, and `sessionId` is still null. A session with a non-blank URL gives the same `Success` and the same `sessionId` as today.

The order of these two steps matters. The KDoc on `sessionId` says that the property stays null if starting fails. If I checked the URL after the assignment, a session that ends in Error would leave its id behind, and the comment would be false for that case. I therefore read and check the URL first, and only then store the id.

For the document, take a verified guest whose fields are all filled except `documentNumber`, which is "". Today the elvis operator sees a non-null value, so `navigate` receives a model with an empty document number. With the change, building the model throws, `navigate` is never called, and the state becomes Error. The value "   " takes the same path, because I test for blank text and not only for empty text.

I considered adding `takeIf { it.isNotBlank() }` to each of the eight fields and keeping the elvis operators. That would make an already repetitive block longer, and the rule would exist in eight copies plus a ninth for the URL. A single private function, `requireFilled`, states the rule once, and both the session start and the document mapping can use it.

`requireFilled` is generic: it takes a nullable value and returns the same type as non-null. The elvis operators also work for any type, and I do not want the new check to assume that `gender`, `expiryDate` or `issueDate` are strings. A null value of any type is rejected, text is also rejected when it is blank, and a non-text value such as an enum or a date passes as soon as it is present.

The function throws a plain `Exception`, in keeping with the exceptions that this code already throws. That way both new failures reach the catch blocks that already lead to Error, and no second route to that state is needed. The present message, "Document has null fields", would be wrong for a blank value and does not say which field is at fault, so the new message names the value that is missing or blank.

I move the construction of `ArrivalDocumentUiModel` into a private extension on `ArrivalChecklistIdentityVerificationData`. The call in `fetchVerification` then shows its two steps plainly: build a complete model, then navigate. The arguments of a call are evaluated before the call itself, so an incomplete document throws before the callback runs. This also holds for the present null checks.

The `navigate` call stays inside the try block, so an exception thrown by the callback still ends in Error. Moving it out would be a separate change in behaviour that has nothing to do with blank data. I also pass filled values on exactly as they arrive. Trimming a name such as " Anna " would alter document data, and nothing here calls for that.

One consequence deserves attention. Some identity documents carry only a single name, and the backend might send an empty `lastName` for them. Such a guest gets through today and would see the error state afterwards, just as a guest with a null `lastName` already does. I keep the rule uniform, because the existing code treats all eight fields as required, but how the backend represents such names still has to be checked.

I leave `verificationId` unchecked. `sessionId` is declared as `String?`, and what the screen needs in order to show the verification is the URL. Turning a missing id into Error could block a session that the guest can otherwise complete, which goes further than the problem at hand.

Nothing changes in the public surface. The constructor, `uiState`, `sessionId`, `fetchVerification` and the two track methods keep their signatures, so the place that constructs the view model and the page that calls `trackScreen` from a `LaunchedEffect` are unaffected. Several comments do need new wording: the header, the KDoc on `sessionId`, the KDoc on `fetchVerification` and the comment in the first catch all describe failure without mentioning blank values.

Tests should pin down both paths. For the session start, a URL of "" and one of "   " should each give Error with a null `sessionId`, and a normal URL should give `Success` with the id stored. For the document, each text field should be blanked in turn, with the expectation that `navigate` is not called and the state is Error. One null field should still behave that way, and a complete document should reach `navigate` once with its values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the identity-verification screen for one guest on one reservation. On creation it starts a
- * verification session and exposes the session URL through uiState. If the start fails, uiState
- * becomes Error instead. Later, fetchVerification reloads the arrival checklist and passes this
- * guest's verified document fields to a navigate callback. The two track methods send analytics
+ * verification session and exposes the session URL through uiState. If the start fails or returns
+ * no usable URL, uiState becomes Error instead. Later, fetchVerification reloads the arrival
+ * checklist and passes this guest's verified document fields to a navigate callback, provided that
+ * every one of them is filled in. The two track methods send analytics
  * events built from the reservation's analytics parameters. uiState starts as Loading and moves to
  * Success or Error; fetchVerification can only move it to Error.
  */
@@ -44,7 +45,8 @@
     val titleText: String = textRepository.getText("arrivalChecklist", "idVerificationTitle")
 
     /**
-     * Stays null until a session starts successfully, and stays null if starting fails.
+     * Stays null until a session starts successfully. It also stays null if starting fails or if
+     * the started session comes without a usable URL.
      */
     var sessionId: String? = null
 
@@ -57,14 +59,17 @@
                     confirmationNumber = confirmationNumber,
                     guestId = guestId
                 )
+                // The URL is checked before sessionId is set, so a session that cannot be shown
+                // leaves no id behind.
+                val url = requireFilled("url", session.url)
                 sessionId = session.verificationId
 
                 mutableUiState.value = UiState.Success(
-                    UiIncodeVerificationModel(url = session.url)
+                    UiIncodeVerificationModel(url = url)
                 )
             } catch (e: Exception) {
-                // Any exception from starting the session replaces Loading with Error, and no URL
-                // is shown.
+                // Any exception from starting the session, including the one for a missing or
+                // blank URL, replaces Loading with Error, and no URL is shown.
                 mutableUiState.value = UiState.Error
             }
         }
@@ -72,8 +77,8 @@
 
     /**
      * Calls navigate only when the guest's identity-step entry is verified and every document field
-     * is present. No matching step or guest, an unverified entry or any null field switches the
-     * state to Error instead.
+     * is filled in. No matching step or guest, an unverified entry or any null or blank field
+     * switches the state to Error instead.
      */
     fun fetchVerification(
         navigate: (data: ArrivalDocumentUiModel) -> Unit
@@ -93,18 +98,9 @@
                     val checklistData = data.checklistData as ArrivalChecklistIdentityVerificationData
                     // navigate runs inside the try, so an exception thrown by the callback itself
                     // also ends in Error.
-                    navigate(
-                        ArrivalDocumentUiModel(
-                            firstName = checklistData.firstName ?: throw Exception("Document has null fields"),
-                            lastName = checklistData.lastName ?: throw Exception("Document has null fields"),
-                            gender = checklistData.gender ?: throw Exception("Document has null fields"),
-                            documentNumber = checklistData.documentNumber ?: throw Exception("Document has null fields"),
-                            expiryDate = checklistData.expiryDate ?: throw Exception("Document has null fields"),
-                            issueDate = checklistData.issueDate ?: throw Exception("Document has null fields"),
-                            placeOfIssue = checklistData.placeOfIssue ?: throw Exception("Document has null fields"),
-                            nationality = checklistData.nationality ?: throw Exception("Document has null fields")
-                        )
-                    )
+                    // An incomplete document throws while the model is built, before navigate is
+                    // called.
+                    navigate(checklistData.toArrivalDocumentUiModel())
                 } else throw Exception("Id verification is not completed for the guest")
 
             } catch (e: Exception) {
@@ -115,6 +111,23 @@
         }
     }
     
+    /**
+     * Builds the model for the next screen. Throws if any document field is null or blank, so a
+     * model is only ever returned complete. Filled values are passed on unchanged.
+     */
+    private fun ArrivalChecklistIdentityVerificationData.toArrivalDocumentUiModel(): ArrivalDocumentUiModel {
+        return ArrivalDocumentUiModel(
+            firstName = requireFilled("firstName", firstName),
+            lastName = requireFilled("lastName", lastName),
+            gender = requireFilled("gender", gender),
+            documentNumber = requireFilled("documentNumber", documentNumber),
+            expiryDate = requireFilled("expiryDate", expiryDate),
+            issueDate = requireFilled("issueDate", issueDate),
+            placeOfIssue = requireFilled("placeOfIssue", placeOfIssue),
+            nationality = requireFilled("nationality", nationality)
+        )
+    }
+
     fun trackIncodeVerificationCompleted() {
         launch {
             val reservation = getReservationUseCase.getReservationForAnalytics(confirmationNumber, "")
@@ -146,4 +159,15 @@
         }
     }
 
+    /**
+     * Returns the value if it is filled in and throws otherwise. Null counts as missing for every
+     * type; text also counts as missing when it is empty or consists only of whitespace.
+     */
+    private fun <T : Any> requireFilled(name: String, value: T?): T {
+        if (value == null || (value is CharSequence && value.isBlank())) {
+            throw Exception("Value is missing or blank: $name")
+        }
+        return value
+    }
+
 }
